When one item number matches items from several brands, the picker dialog lists them in whatever order the server returned them. With more than a handful of brands, finding the one you want means scanning the whole list. Callers should be able to ask for the rows to be shown alphabetically by brand name, ignoring case. Rows without a brand name should go at the end. The existing way of opening the dialog must keep the server order. Tapping a row must still report the item id of the row that was actually tapped.

Today the fragment gets a `GetIdFromGoodResponse` out of its arguments in `onCreate` and uses it directly everywhere. The adapter's `getCount`, `getItem` and `getView` call `ids.size()` and `ids.get(position)`. The click handler reports `ids.get(position).item_id`. The list therefore shows the rows in exactly the order the response holds them. A scanning user has to read brand logos and names one by one, because nothing in the dialog puts them in any order.

I don't want to sort `ids` itself. It sits in the arguments Bundle, and on the first run that Bundle holds a reference to the caller's object, not a copy. Reordering it in place would probably change data the scanner handler still holds. I also can't be sure the response type is a `List` that `Collections.sort` accepts. All the file relies on is `size()` and `get(int)`. So I'll build a separate `List<GetIdFromGoodListItem>` called `rows` in `onCreate` by copying `ids.get(i)` for each index. When asked, I sort that copy, and the adapter and the click handler read from it. That keeps the displayed order and the reported item in step. Leaving one of the three adapter methods or the click handler on `ids` would report the wrong item id after sorting, so every read of `ids.get(position)` has to move to `rows`.

The option is a new `newInstance` overload that takes a `boolean sortByBrand` and stores it in the arguments with `putBoolean`. The existing two-argument `newInstance` delegates with `false`. The scanner handler calls that form, so it still gets server order. I'm not making sorting the default because that would change what today's caller sees without it asking. I'm putting the flag in the Bundle rather than in a field because the fragment can be recreated after a rotation. `onCreate` runs again then, reads `getBoolean("sortByBrand", false)`, and rebuilds the same order from `ids`. The comment on `ids` already explains why that matters.

For the comparison I use `compareToIgnoreCase` on `brand_name`, which is probably a `String` given how it is handed to `setText`. A plain `compareTo` would put "Beta" and "Zeta" before "acme", which is not what a user reading the list expects. `Collections.sort` is stable, so two rows with the same brand name keep their server order relative to each other. A brand name could be missing. Rather than substitute a placeholder string, the comparator puts null names after all named ones, and two nulls compare equal.

Here is a concrete case: the response holds brands Zeta, acme, Beta in that order. Under the present lines the list shows Zeta, acme, Beta, and tapping the second row reports acme's `item_id`. With the two-argument `newInstance` that stays exactly the same. With `sortByBrand` true the list shows acme, Beta, Zeta, and tapping the second row reports Beta's `item_id`, because both the adapter and the click handler read `rows.get(1)`. If the response were Beta, (no name), acme, the sorted list would be acme, Beta, then the unnamed row.

`getItemId` still returns the position, which is fine because positions now index `rows`. The dismiss logic with `selected` is untouched: the flag is set before `dismiss()`, and `onDismiss` only reports a dismissal when no row was picked. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from the standard library. I'm using explicit type arguments and an anonymous `Comparator` to match the anonymous listener already in the file, rather than newer syntax the build might not accept.

A test should open the dialog through the two-argument factory with an unsorted response and check that the rows and the reported id follow server order. It should then open it with sorting on and check three things: the rows come out case-insensitively alphabetical, a null brand lands last, and clicking position n reports the item id of the n-th sorted row. A further check is that the caller's response object keeps its original order after the dialog sorts. Recreating the fragment from its saved arguments should give the same sorted order.

The single-brand case needs nothing special: one row sorts to itself. An empty response gives an empty `rows` list exactly as it gave an empty adapter before.

@@ -24,6 +24,11 @@
 import com.zennovan.betterone.interfaces.ItemIdSelectionListener;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Dialog shown when an item number matches items of several brands: one row per match with the
  * brand logo, brand name and item id. Picking a row reports its item id; closing the dialog
@@ -40,12 +45,25 @@
     private GetIdFromGoodResponse ids;
     private ItemIdSelectionListener listener;
     private boolean selected = false;
+    /**
+     * The rows in the order they are shown; the same order as ids unless sorting by brand was asked for.
+     */
+    private List<GetIdFromGoodListItem> rows;
 
     public static MultipleItemNoScannerFragment newInstance(GetIdFromGoodResponse ids, ItemIdSelectionListener listener) {
+        return newInstance(ids, listener, false);
+    }
+
+    /**
+     * Same as above; when sortByBrand is true the rows are listed alphabetically by brand name
+     * (ignoring case, rows without a brand name last) instead of in the order they were returned.
+     */
+    public static MultipleItemNoScannerFragment newInstance(GetIdFromGoodResponse ids, ItemIdSelectionListener listener, boolean sortByBrand) {
         MultipleItemNoScannerFragment f = new MultipleItemNoScannerFragment();
         Bundle args = new Bundle();
         args.putSerializable("ids", ids);
         args.putSerializable("listener", listener);
+        args.putBoolean("sortByBrand", sortByBrand);
         f.setArguments(args);
         return f;
     }
@@ -55,6 +73,24 @@
         super.onCreate(savedInstanceState);
         ids = (GetIdFromGoodResponse) getArguments().getSerializable("ids");
         listener = (ItemIdSelectionListener) getArguments().getSerializable("listener");
+        rows = new ArrayList<GetIdFromGoodListItem>();
+        for (int i = 0; i < ids.size(); i++) {
+            rows.add(ids.get(i));
+        }
+        if (getArguments().getBoolean("sortByBrand", false)) {
+            Collections.sort(rows, new Comparator<GetIdFromGoodListItem>() {
+                @Override
+                public int compare(GetIdFromGoodListItem a, GetIdFromGoodListItem b) {
+                    if (a.brand_name == null) {
+                        return b.brand_name == null ? 0 : 1;
+                    }
+                    if (b.brand_name == null) {
+                        return -1;
+                    }
+                    return a.brand_name.compareToIgnoreCase(b.brand_name);
+                }
+            });
+        }
     }
 
     @Override
@@ -75,7 +111,7 @@
                 // Flagged before dismiss, so onDismiss does not also report a dismissal.
                 selected = true;
                 dismiss();
-                listener.selected(ids.get(position).item_id);
+                listener.selected(rows.get(position).item_id);
             }
         });
         return v;
@@ -98,12 +134,12 @@
     private class ItemAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return ids.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return ids.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -116,7 +152,7 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_multiple_item_no, parent, false);
             }
-            GetIdFromGoodListItem item = ids.get(position);
+            GetIdFromGoodListItem item = rows.get(position);
             ((TextView) convertView.findViewById(R.id.tv_name)).setText(item.brand_name);
             ((TextView) convertView.findViewById(R.id.tv_item_id)).setText(item.item_id);
             ImageLoader.getInstance().displayImage(item.brand_image,
